On the payment password screen, the get-code button is disabled for 60 seconds after a code is sent, but that wait is lost when the screen closes. Anyone who leaves and returns, or whose screen is recreated, finds the button ready again and can request another code seconds after the first.

The wait should carry on from the time that is really left for as long as the app process lives. It should apply only to the phone number the code went to, so that another account is not held up. Only one countdown should run per screen.

Today the wait exists only inside one activity instance. When `sendSmsCode` succeeds, `sendCode` disables `buttonGetCode` and starts `timer(0, 1000, 60)`, and the tick value `it` is the only record of how much time is left. `onDestroy` stops that timer, which is right for the views, but it also discards the only knowledge that a code has just been sent.

The next instance goes through `onCreate`, which sets the title and calls `initData` and `initEvent`, and then does nothing about an earlier code. The button therefore comes up ready. This is easy to run into, because the screen is opened both from a payment dialog and from the settings screen, and a user who goes off to read the SMS may well close it and open it again. A recreated activity, for example after a rotation, probably hits the same gap.

The cause is that the countdown is a count of ticks rather than a moment in time. A count is meaningless once its timer is gone, whereas an end time can be compared with the clock by whichever instance asks next. So I store the end of the wait in `countdownEnd`, in a companion object that outlives the activity, and derive the displayed seconds from it.

Saving the remaining seconds in the instance state is the obvious alternative. It would cover recreation, but not a user who finishes the screen and opens it again, which is the more common route. Writing the end time to `SpCache` would go further and survive a process restart, but it would add stored data for a wait of one minute. Process lifetime is enough here, and after a restart the button simply starts out ready, as it does on every opening now.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. A wall clock set back by an hour would otherwise leave the button disabled for an hour.

The wait has to belong to a phone number. `SpCache.phone` can probably change within one process when another account logs in, and that account has not been sent anything. So `codePhone` records the number, and `secondsLeft` returns 0 when it differs from the current one. `sendCode` reads the number into a local `phone` before the request, so the recorded number is the one the code went to, even if the stored number changes before the response arrives.

An example shows the difference. Say the code is sent when the clock reads 100000 milliseconds, the user leaves, and the screen is opened again at 125400. Under the present lines the button is enabled, and a tap requests a second code after 25.4 seconds. Under the new lines `countdownEnd` is 160000, so 34600 milliseconds are left, and `secondsLeft` gives (34600 + 999) / 1000, which is 35. `onCreate` starts the countdown, the label reads "35秒" and then "34秒" one second later, and the button comes back on the first tick after 160000.

Rounding up matters at the end. If the screen opens again at 159500, 500 milliseconds are left. Rounding down would give 0 and free the button early, while rounding up gives 1, so the label shows "1秒" and the next tick, at about 160500, finds nothing left and restores "发送". For a fresh code the first tick has close to 60000 milliseconds left and shows "60秒", and ticks that arrive a few milliseconds late still round up to the value that a plain count would show.

I keep the call `timer(0, 1000, 60)` as it stands and do not pass the remaining seconds as its third argument. The label no longer depends on `it`, so the count only has to be long enough, and 60 ticks cover any wait that can be left. A resumed countdown runs out of time before it runs out of ticks, so the callback now ends when `secondsLeft` reaches 0 as well as when `it` does. In the first case the timer would go on ticking, which is why the callback stops it before clearing the handle. Calling `stop` from inside a tick is new here, and it is worth checking that `AsyncTimer` accepts it.

There is a related weakness in how the handle is assigned. The button is disabled only once the response arrives, so two requests that overlap can both succeed, and each success assigns a new timer to `timer` without stopping the earlier one. The earlier timer is then out of reach of `onDestroy`. With a shared end time this would be worse, because a leftover callback could stop the newer timer. `startCountdown` therefore stops whatever is running first, and the latest code sets the end time.

Resuming belongs in `onCreate` after `initEvent`, because by then the layout is loaded and the click listener is attached. The check is that `secondsLeft()` is above 0, so a first opening, with `countdownEnd` at 0, leaves the button alone. Both the resumed and the fresh case go through `startCountdown`, so there is a single place that disables the button, writes the label and enables the button again.

Some results follow from this that are worth stating. A successful password change does not clear the wait, so opening the screen again straight afterwards shows the rest of it. If the stored number changes while a countdown is on screen, the next tick sees 0 seconds and frees the button. `onDestroy` still stops the timer, and it must not touch `countdownEnd`; I say so in a comment there, because clearing it would look like a reasonable tidy-up. The comments on the class and on the `timer` property need the same care, as they describe who shares the handle and what it stands for.

A test should drive the clock and pin down four things. Reopening 25.4 seconds after a code was sent shows 35 and a disabled button; reopening after 60 seconds or more shows an enabled one; a different phone number gets an enabled button at once; and two successful sends in a row leave one running timer, whose end is 60 seconds after the second. It should also check that a request that fails leaves the end time unchanged, since only the success callback sets it.

@@ -1,13 +1,16 @@
 /*
  * Changes the six-digit payment password, checked by an SMS code sent to the phone number in
- * SpCache. onCreate loads the layout, titles the screen and then wires the views. The get-code
- * button requests a code and starts a countdown that keeps the button disabled. The confirm button
- * checks the three inputs before sending the phone number, the code and the RSA-encrypted
- * password. sendCode and onDestroy share the countdown handle.
+ * SpCache. onCreate loads the layout, titles the screen, wires the views and then picks up a
+ * countdown that is still due. The get-code button requests a code and starts a countdown that
+ * keeps the button disabled. The end of that countdown is kept for the whole process, so leaving
+ * the screen and opening it again does not cut it short. The confirm button checks the three
+ * inputs before sending the phone number, the code and the RSA-encrypted password. startCountdown
+ * and onDestroy share the countdown handle.
  */
 package com.tencent.qcloud.tuicore.ui.enter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.ld.library.util.okSuccess
@@ -30,6 +33,26 @@
 //修改支付密码
 class ModifyPayPassActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * How long the get-code button stays disabled after a code was sent, in milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Phone number the last code went to. The countdown applies to that number only, so
+         * another account can request a code at once.
+         */
+        private var codePhone: String? = null
+
+        /**
+         * Moment the countdown for codePhone ends, on the SystemClock.elapsedRealtime() clock.
+         * Both values outlive the activity and are forgotten with the process.
+         */
+        private var countdownEnd = 0L
+    }
+
 
     /**
      * Falls back to the modify wording when the intent carries no title; the value prefixes both
@@ -42,7 +65,8 @@
     private var pass2 by bindString { findViewById<KtEditText>(R.id.editPass2) }
 
     /**
-     * Set only while a countdown runs, so onDestroy has at most one countdown to stop.
+     * Set only while this screen runs a countdown, so onDestroy has at most one countdown to stop.
+     * Stopping it ends the ticks only; countdownEnd still holds the end of the wait.
      */
     var timer: AsyncTimer? = null
 
@@ -55,6 +79,9 @@
 
         initData()
         initEvent()
+        if (secondsLeft() > 0) {
+            startCountdown()
+        }
 
     }
 
@@ -82,18 +109,42 @@
     }
 
     private fun sendCode() {
-        apiMain.sendSmsCode(SpCache.phone, 7).okSuccess(getBase()) {
+        // Read before the request, so the countdown belongs to the number the code went to.
+        val phone = SpCache.phone
+        apiMain.sendSmsCode(phone, 7).okSuccess(getBase()) {
             toast("验证码已发送")
-            findViewById<KtTextView>(R.id.buttonGetCode).isEnabled = false
-            // Each tick value is shown as seconds; at zero or below, the button is enabled again,
-            // relabelled and the handle cleared.
-            timer = timer(0, 1000, 60) {
-                findViewById<KtTextView>(R.id.buttonGetCode).text = "${it}秒"
-                if (it <= 0) {
-                    findViewById<KtTextView>(R.id.buttonGetCode).isEnabled = true
-                    findViewById<KtTextView>(R.id.buttonGetCode).text = "发送"
-                    timer = null
-                }
+            codePhone = phone
+            countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountdown()
+        }
+    }
+
+    /**
+     * Seconds until the current phone number may request a new code, rounded up so that a started
+     * second still counts. Zero when there is nothing to wait for.
+     */
+    private fun secondsLeft(): Long {
+        if (codePhone != SpCache.phone) {
+            return 0L
+        }
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun startCountdown() {
+        timer?.stop()
+        val button = findViewById<KtTextView>(R.id.buttonGetCode)
+        button.isEnabled = false
+        // The label follows the clock, not the tick value, because a resumed countdown has fewer
+        // than 60 seconds left. At the end the button is enabled again and relabelled.
+        timer = timer(0, 1000, 60) {
+            val seconds = secondsLeft()
+            button.text = "${seconds}秒"
+            if (it <= 0 || seconds <= 0) {
+                timer?.stop()
+                timer = null
+                button.isEnabled = true
+                button.text = "发送"
             }
         }
     }
@@ -125,6 +176,7 @@
     }
 
     override fun onDestroy() {
+        // countdownEnd is left alone, so the next instance goes on with the time that is left.
         timer?.stop()
         super.onDestroy()
     }
